The password visibility toggle only works when its icon is the right-hand compound drawable of the field. Forms laid out right to left, or designs that put the icon at the left edge, cannot use the listener: the tap area is measured from the right edge and the swapped icon is always placed on the right. A screen should be able to choose the left edge when it creates the listener, and both the tap area and the icon should then follow that choice. Existing uses that say nothing must keep the right-hand behaviour unchanged.

The listener ties itself to the right edge in two ways. The hit test compares event.x with editText.width minus the width of compoundDrawables[DRAWABLE_RIGHT], and every call to setCompoundDrawablesWithIntrinsicBounds passes the icon as the third argument, which is the right slot. Nothing in the constructor lets a screen say otherwise, so the side is a fixed assumption and not a choice.

The effect on a field with its icon on the left is worse than a tap area in the wrong place. If such a field has no right drawable, compoundDrawables[DRAWABLE_RIGHT] is null, and reading bounds from it throws a NullPointerException as soon as a finger lifts anywhere on the field. If the field does have some other drawable on the right, a tap on that one toggles the text, and the swap then clears the left slot and puts the visibility icon on the right. Both the measurement and the placement therefore have to change together.

I add a constructor parameter, iconOnLeft, with a default of false. A Boolean is enough because the icon can sensibly sit on only two sides, and top or bottom would need a test on event.y that no password field is likely to want. The default keeps PasswordVisibilityListener() valid in Kotlin. Since every parameter of the primary constructor has a default, the compiler also generates a parameterless constructor on the JVM, so a Java caller can still write new PasswordVisibilityListener().

An obvious alternative is to read the layout direction of the view and pick the side automatically. I decide against it because a field can declare its icon with an absolute right position and keep it there in a right-to-left layout. Such a field works today, and guessing from the layout direction would move its tap area to the wrong edge. Picking whichever side currently holds a drawable is also unsafe, because a field may carry a decorative icon on the other side. The screen knows where its toggle is, so it should say so.

For the hit test I compute iconTapped from the chosen side. The right-hand expression stays exactly as it is, including its >= comparison. The left-hand one is its mirror: event.x <= the width of compoundDrawables[DRAWABLE_LEFT], with DRAWABLE_LEFT equal to 0, the left index in the same array. The comparison is inclusive on both sides, so the two modes accept strips of the same width.

Take a field 400px wide with a 48px icon. With the icon on the right, the threshold is 400 - 48 = 352, so a finger lifted at x = 370 toggles the text and one at x = 20 does not, both under the present lines and under the new default. Now put the same icon on the left with nothing on the right. Under the present lines a lift at x = 20 throws on the null right drawable. With iconOnLeft set to true, 20 <= 48 holds and the text toggles, while x = 370 is ignored.

The placement is written out four times today: once for each icon, and within each once for API 21 and later and once for older versions. Adding the side to that structure would double it to eight calls, so I move the work into one private function, setToggleIcon, which takes the field and the drawable resource. It loads the drawable through the same two getDrawable overloads, chosen by the same Build.VERSION_CODES.LOLLIPOP check, and the explanation of that check moves with it. It uses editText.context where the old calls used view.context, which is the same context because editText is the same view after a cast.

setToggleIcon fills one slot and passes null for the other three, as the present calls do. It would be possible to keep the other drawables of the field now that the code is in one place, but that would alter what existing right-hand fields look like after the first tap, and this task does not ask for it. I also leave the order within each branch alone, so the icon is still set before transformationMethod changes.

Some edge cases carry over by symmetry. A finger that lifts beyond the right edge, say at x = 410, already counts as a tap on the right icon, and one that lifts at x = -10 will count for the left icon in the same way. A listener whose setting does not match its field still fails on the missing drawable, as the right-hand mode does now, so the setting has to agree with the layout. The opening comment of the file and the comment on the hit test both speak only of the right side, so both need to mention the left.

A test should pin down both modes on a 400px field with a 48px icon. In the default mode, x = 352 toggles and x = 351 does not, and the new icon lands at index 2 of compoundDrawables. In the left mode, x = 48 toggles and x = 49 does not, and the new icon lands at index 0 with index 2 left empty. A second tap in the left mode is worth including, because it measures the drawable that the first tap placed and so shows that measurement and placement agree.

@@ -1,6 +1,7 @@
 /*
  * A touch listener for an EditText that switches between masked and plain text when a finger lifts
- * over the right-hand compound drawable, and swaps that drawable to match. The shown or hidden
+ * over the toggle icon, which is the right-hand compound drawable or, if asked for, the left-hand
+ * one, and swaps that drawable to match. The shown or hidden
  * state is kept in one instance field, so each listener instance should serve a single field. Both
  * return paths give false, so the touch still reaches the EditText's own handling, such as cursor
  * placement.
@@ -14,7 +15,10 @@
 import android.widget.EditText
 import com.zalvebex.shared.R
 
-class PasswordVisibilityListener : View.OnTouchListener {
+/**
+ * @param iconOnLeft true when the field has its toggle icon on the left edge, not on the right.
+ */
+class PasswordVisibilityListener(private val iconOnLeft: Boolean = false) : View.OnTouchListener {
 
     /**
      * Starts false to match a field that begins masked, and flips after each toggle.
@@ -24,60 +28,49 @@
     companion object {
         // Index of the right drawable in the compound drawables array
         private var DRAWABLE_RIGHT = 2
+
+        // Index of the left drawable in the same array
+        private const val DRAWABLE_LEFT = 0
+    }
+
+    // Puts the icon on the chosen side and clears the other three drawables.
+    private fun setToggleIcon(editText: EditText, iconRes: Int) {
+        val context = editText.context
+        // The getDrawable overload that takes a theme exists only from API 21, so older versions
+        // use the theme-less call.
+        val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            context.resources.getDrawable(iconRes, context.theme)
+        else
+            context.resources.getDrawable(iconRes)
+
+        if (iconOnLeft)
+            editText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        else
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val editText = view as EditText
         if (event.action == MotionEvent.ACTION_UP) {
             // The tap counts when its x, measured from the view's left edge, lies within the
-            // drawable's width of the right edge. For example, a 400px field with a 48px icon
-            // accepts x >= 352.
-            if (event.x >= editText.width - editText.compoundDrawables[DRAWABLE_RIGHT].bounds.width()) {
+            // drawable's width of the icon's edge. For example, a 400px field with a 48px icon
+            // accepts x >= 352 for an icon on the right and x <= 48 for one on the left.
+            val iconTapped = if (iconOnLeft)
+                event.x <= editText.compoundDrawables[DRAWABLE_LEFT].bounds.width()
+            else
+                event.x >= editText.width - editText.compoundDrawables[DRAWABLE_RIGHT].bounds.width()
+            if (iconTapped) {
                 // Toggle the password visibility
                 if (isPasswordShown) {
                     // Hide password
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        // The getDrawable overload that takes a theme exists only from API 21, so
-                        // older versions use the theme-less call.
-                        editText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            view.context.resources.getDrawable(
-                                R.drawable.ic_visibility_24dp,
-                                view.context.theme
-                            ),
-                            null
-                        )
-                    else
-                        editText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            view.context.resources.getDrawable(R.drawable.ic_visibility_24dp),
-                            null
-                        )
+                    setToggleIcon(editText, R.drawable.ic_visibility_24dp)
 
                     // Masking again shows the "visibility" icon, which offers to reveal the text
                     // on the next tap.
                     editText.transformationMethod = PasswordTransformationMethod.getInstance()
                 } else {
                     // Show password
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        editText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            view.context.resources.getDrawable(
-                                R.drawable.ic_visibility_off_24dp,
-                                view.context.theme
-                            ),
-                            null
-                        )
-                    else
-                        editText.setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            view.context.resources.getDrawable(R.drawable.ic_visibility_off_24dp),
-                            null
-                        )
+                    setToggleIcon(editText, R.drawable.ic_visibility_off_24dp)
 
                     // With no transformation the field shows its raw text.
                     editText.transformationMethod = null
